The texture loader tests cover less than they look. Format 0 is checked only through the held two-phase path and format 1 only at once or through bare Phase 1, so neither format gets both routes. Nothing shows that Phase 1 alone uploads nothing, that Phase 1 records the bitmap's size, or that a missing asset stays without a texture once the GL thread has run its queue. The thread-holding code is also written inline, so any new case would have to copy it. The tests should cover both formats on both routes and give the same guarantees for missing assets.

The current tests have three cases. The first loads tex.png in format 1 through loadAssetsTexture. It checks width, height, config and a texture id above 0, and makes one extra texture through TextureManager. The second runs Phase 1 by hand for format 1, then holds the GL thread and loads format 0 through loadAssetsTexture. It checks that the id is still 0 and looks at the bytes left in byteBuffer. After releasing the thread, it waits on a marker event and checks that the id is set and the buffer dropped. The third checks that a missing asset gives id 0 at once and a null byteBuffer after Phase 1.

Each format therefore gets only one route. Format 1 never goes through the held upload, so nothing shows that its two alpha bytes survive until the GL thread takes them or that its buffer is dropped afterwards. Format 0 is never loaded in the plain way. The first test also asserts the id right after loadAssetsTexture returns. The held case shows that loadAssetsTexture does Phase 1 on the caller and queues the upload, so for a format 0 at-once case I would rather drain the GL thread before asserting anything about the id or the buffer.

The missing-asset test has a gap too. It asserts textureId is 0 right after loadAssetsTexture returns. That is the moment the held case shows the id is 0 even for a good asset. So the assertion would pass even if a failed load still queued an upload that later set an id. The check only means something after the GL thread has run whatever was queued.

The holding pattern is the real obstacle to adding cases. A CountDownLatch, a queueEvent lambda that awaits it, and a second latch counted down by a marker event are all written inline in one test. I will pull these into two private helpers next to bytes. holdGLThread queues the blocking event and returns the latch that frees it. drainGLThread queues a marker and asserts it runs within 10 seconds. The existing test then reads as hold, load, check, release, drain, check.

There is one ordering point to get right. The old test queued its marker right after loadAssetsTexture, while the thread was still held. Now the marker is queued after hold.countDown(). That is still behind the upload, because the upload was queued inside loadAssetsTexture before the test thread reaches the release. So drainGLThread returning still means the upload has run, and the comment about done is replaced rather than left stale.

In the existing two-phase test I keep every assertion and add four. After the hand-run Phase 1, alpha should already report width 2 and height 1. The upload needs those values once the bitmap is gone, so Phase 1 probably stores them. After the drain, alpha.textureId should still be 0. The object went through Phase 1 only and was never handed to the GL thread, and the check guards against Phase 1 queuing an upload of its own. For the format 0 bytes I also assert that the copied array is 8 long, two pixels at four bytes each. The bytes helper reads the whole capacity, so this pins the buffer size as well as the first four bytes and byte 7.

I deliberately do not assert bytes 4 to 6, the second pixel's colour. That pixel has alpha 0x80, and the existing test stops at its alpha byte, probably because the colour channels may come back premultiplied. Pinning them would tie the test to bitmap internals rather than to the loader.

The new held case for format 1 mirrors the format 0 one. I hold the thread and call loadAssetsTexture("tex.png", 1, 0). While held, I expect id 0, width 2, height 1, and bytes {0xFF, 0x80}, the same bytes the bare Phase 1 gives. After release and drain, I expect an id above 0 and a null byteBuffer. Today the format 0 run under the hold is expected to give id 0, then FF 40 20 FF for the first four bytes and 0x80 at index 7, then a positive id and a null buffer. The format 1 run should follow the same steps with a two-byte buffer.

loadsAtOnce gains a format 0 load of tex.png. It needs throws Exception because it drains. I check width 2, height 1 and ARGB_8888 straight away, since Phase 1 has run on the caller by then. After the drain I expect a positive id and a null buffer. The format 1 assertions and the TextureManager line stay as they are.

missingAssetMakesNoTexture now loads none.png in both formats through loadAssetsTexture and drains before asserting. Both ids must be 0 after the GL thread has run everything queued before the marker. The format 0 loader's byteBuffer must be null, which follows from Phase 1 leaving it null for a missing file. The existing hand-run Phase 1 check stays, and I add a second one with format 0 set, so a missing file leaves no buffer whatever the format. Under the present lines, a missing asset that queued a stray upload would still pass. With the drain first, it would fail.

There is one edge case to watch. A hold that is never released would block the GL thread for the rest of the run. Each test that calls holdGLThread releases the latch before draining, and drainGLThread asserts with a timeout instead of waiting forever, so a failure shows up as a failed assertion rather than a hang. The bytes helper is still called at most once per loader, as its comment requires.

None of this touches production code or the names other files use. It only sharpens what the tests pin down: both formats on both routes, the size recorded in Phase 1, Phase 1 alone making no texture, and missing assets staying without a texture after the GL queue drains.

@@ -40,8 +40,27 @@
 		return data;
 	}
 
+	/** Queues an event that blocks the GL thread until the returned latch counts down. */
+	private static CountDownLatch holdGLThread() {
+		CountDownLatch hold = new CountDownLatch(1);
+		MainActivity.getGLSurfaceView().queueEvent(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return hold;
+	}
+
+	/** Queues a marker and returns once the GL thread has run everything queued before it. */
+	private static void drainGLThread() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		MainActivity.getGLSurfaceView().queueEvent(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
-	public void loadsAtOnce() {
+	public void loadsAtOnce() throws Exception {
 		// Loading at once gives the bitmap's size and config and a texture id above 0.
 		TextureLoader loader = TextureLoader.loadAssetsTexture("tex.png", 1, 0);
 
@@ -50,6 +69,16 @@
 		assertEquals(Bitmap.Config.ARGB_8888, loader.config);
 		assertTrue(loader.textureId > 0);
 		assertTrue(TextureManager.makeTexture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) > 0);
+
+		// Format 0 loaded at once gives the same size and config; once the GL thread has run the
+		// upload the id is set and the pixel buffer is dropped.
+		TextureLoader rgba = TextureLoader.loadAssetsTexture("tex.png", 0, 0);
+		assertEquals(2, rgba.width);
+		assertEquals(1, rgba.height);
+		assertEquals(Bitmap.Config.ARGB_8888, rgba.config);
+		drainGLThread();
+		assertTrue(rgba.textureId > 0);
+		assertNull(rgba.byteBuffer);
 	}
 
 	@Test
@@ -61,44 +90,68 @@
 		// Format 1 keeps one byte per pixel, its alpha: 0xFF for the first pixel and 0x80 for the
 		// second.
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, bytes(alpha));
+		// Phase 1 already records the bitmap's size for the upload.
+		assertEquals(2, alpha.width);
+		assertEquals(1, alpha.height);
 
 		// The GL thread is held until Phase 1's bytes are read, then the upload runs there.
-		CountDownLatch hold = new CountDownLatch(1);
-		CountDownLatch done = new CountDownLatch(1);
-		MainActivity.getGLSurfaceView().queueEvent(() -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch hold = holdGLThread();
 		// Format 0 keeps four bytes per pixel in R, G, B, A order: 0xFFFF4020 becomes FF 40 20 FF,
 		// and byte 7 is the second pixel's alpha, 0x80.
 		TextureLoader rgba = TextureLoader.loadAssetsTexture("tex.png", 0, 0);
-		// Queued behind the upload, so done counts down only after the upload has run on the GL
-		// thread.
-		MainActivity.getGLSurfaceView().queueEvent(done::countDown);
 		// loadAssetsTexture has returned with Phase 1 done while the GL thread is still held, so
 		// no texture exists yet and the id is 0.
 		assertEquals(0, rgba.textureId);
 		byte[] data = bytes(rgba);
+		assertEquals(8, data.length);
 		assertArrayEquals(new byte[] {(byte) 0xFF, 0x40, 0x20, (byte) 0xFF}, java.util.Arrays.copyOf(data, 4));
 		assertEquals((byte) 0x80, data[7]);
 
 		hold.countDown();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The upload was queued before the marker, so it has run once the drain returns.
+		drainGLThread();
 		assertTrue(rgba.textureId > 0);
 		// Once uploaded the id is set and the pixel buffer is dropped.
 		assertNull(rgba.byteBuffer);
+		// Phase 1 on its own queues no upload, so alpha still has no texture.
+		assertEquals(0, alpha.textureId);
 	}
 
 	@Test
-	public void missingAssetMakesNoTexture() {
-		// A missing asset leaves textureId at 0 when loaded at once, and leaves byteBuffer null
-		// after Phase 1.
-		assertEquals(0, TextureLoader.loadAssetsTexture("none.png", 1, 0).textureId);
+	public void uploadsAlphaFormatOnGLThread() throws Exception {
+		// Loaded at once in format 1, the alpha bytes wait in byteBuffer until the held GL thread
+		// runs the upload.
+		CountDownLatch hold = holdGLThread();
+		TextureLoader alpha = TextureLoader.loadAssetsTexture("tex.png", 1, 0);
+		assertEquals(0, alpha.textureId);
+		assertEquals(2, alpha.width);
+		assertEquals(1, alpha.height);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, bytes(alpha));
+
+		hold.countDown();
+		drainGLThread();
+		assertTrue(alpha.textureId > 0);
+		assertNull(alpha.byteBuffer);
+	}
+
+	@Test
+	public void missingAssetMakesNoTexture() throws Exception {
+		// A missing asset leaves textureId at 0 when loaded at once in either format, even after
+		// the GL thread has run everything queued, and leaves byteBuffer null after Phase 1.
+		TextureLoader alpha = TextureLoader.loadAssetsTexture("none.png", 1, 0);
+		TextureLoader rgba = TextureLoader.loadAssetsTexture("none.png", 0, 0);
+		drainGLThread();
+		assertEquals(0, alpha.textureId);
+		assertEquals(0, rgba.textureId);
+		assertNull(rgba.byteBuffer);
 		TextureLoader later = TextureLoaderAssets.create();
 		later.filename = "none.png";
 		later.loadTexturePhase1();
 		assertNull(later.byteBuffer);
+		TextureLoader laterRgba = TextureLoaderAssets.create();
+		laterRgba.filename = "none.png";
+		laterRgba.format = 0;
+		laterRgba.loadTexturePhase1();
+		assertNull(laterRgba.byteBuffer);
 	}
 }
